The wallet card always shows the balance with a hard-coded euro sign after the amount, for example "12.50 €". Screens that need another currency sign, the sign in front of the amount, or no sign at all cannot use the card. Callers should be able to choose the sign and its position, and an already shown balance should update straight away. The default output must stay exactly as it is today.

Today `setBalance` formats the value with `String.format("%.2f", ...)` and then appends a fixed `" \u20ac"` before handing the text to `balanceText`. The currency is part of the formatting expression. Nothing on the card lets a caller influence it. The only way to show "$ 12.50" or a bare "12.50" is to overwrite `balanceText` from outside after every call, and the next `setBalance` would overwrite that again.

I want the currency to be card state rather than a `setBalance` argument. The existing caller passes exactly three arguments, and the test expects "20.00 €". Widening the signature or adding an overload would make every call site repeat a choice that is really a property of where the card sits. So I keep the symbol and a before-or-after flag in fields, defaulting to `"\u20ac"` and after. A new public `setCurrency(String, boolean)` changes them, and a private helper builds the final text from the formatted amount. With the defaults the helper yields `amount + " " + symbol`, which is byte for byte what the current concatenation produces. The existing caller and the test therefore see no difference.

A caller may call `setCurrency` after the balance has already been rendered. To handle that, I remember the last formatted amount in a field that stays null until `setBalance` runs. `setCurrency` re-applies the text only when that field is set. Before the first balance it just records the choice, and the next `setBalance` picks it up. I store the formatted string rather than the double so the re-render uses the same rounding and locale decisions the original call made. It does not redo formatting.

Edge cases. An empty symbol means "no sign". The helper then returns the amount alone, with no dangling space, rather than "12.50 ". A null symbol is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already guards `onClick`. Locale handling is untouched: `String.format` still runs without a Locale, so a comma decimal separator still appears under such defaults. The comment describing the formatting has to be reworded, because it currently promises that a euro sign is always appended. The refund container visibility and the click handler are not affected.

Examples. With `setBalance(12.5, ...)` under an English default locale, the text is "12.50 €" today and stays "12.50 €" with the new lines. After `setCurrency("$", true)`, the same card immediately shows "$ 12.50". A later `setBalance(3.456, ...)` gives "$ 3.46". After `setCurrency("", false)` it shows "3.46". A test should pin down three things: the unchanged default "20.00 €", the immediate re-render when the currency changes after a balance is set, and the empty-symbol case producing no trailing space.

@@ -26,6 +26,9 @@
 
 public final class WalletCard extends RelativeLayout {
     private final WalletBinding2 binding;
+    private String currencySymbol = "\u20ac";
+    private boolean currencyBeforeAmount;
+    private String formattedAmount;
 
     public WalletCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,16 +39,35 @@
         this.binding = inflate;
     }
 
+    // Sets the currency sign and whether it goes before the amount. An empty symbol shows the
+    // amount alone. If a balance is already shown, its text is updated immediately.
+    public final void setCurrency(String symbol, boolean beforeAmount) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        this.currencySymbol = symbol;
+        this.currencyBeforeAmount = beforeAmount;
+        if (this.formattedAmount != null) {
+            this.binding.balanceText.setText(buildBalanceText(this.formattedAmount));
+        }
+    }
+
+    private final String buildBalanceText(String amount) {
+        if (this.currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return this.currencyBeforeAmount ? this.currencySymbol + " " + amount : amount + " " + this.currencySymbol;
+    }
+
     public final void setBalance(double value, boolean footer, final Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         TextView textView = this.binding.balanceText;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // String.format without a Locale uses the default locale and rounds half-up to two
-        // decimals. So 12.5 gives 12.50 or 12,50 depending on the locale, and 3.456 gives 3.46. A
-        // space and the euro sign are then appended, as in 12.50 €.
+        // decimals. So 12.5 gives 12.50 or 12,50 depending on the locale, and 3.456 gives 3.46. The
+        // currency sign is then added with a space, by default the euro sign after it, as in 12.50 €.
         String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format + " \u20ac");
+        this.formattedAmount = format;
+        textView.setText(buildBalanceText(format));
         LinearLayout linearLayout = this.binding.refoundWalletContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "refoundWalletContainer");
         // footer shows the refund container when true and hides it when false.
